An activation request can arrive from a client or be built in code with a key that cannot work. The key may be empty, only whitespace, or padded with spaces. The connection settings may be present but blank. Nothing in the request model can tell a usable request from a broken one, so each caller has to guess, or passes the request along unchecked.

The model should be able to say whether it is usable, and if not, give a short reason. It should also offer a way to reject an unusable request with a clear error. How requests are encoded, decoded, compared and printed must not change.

Today the class has two ways in. The constructor used by the serialization runtime takes a presence mask and two strings. It only checks that bit 0 is set, so a required key was seen. It stores whatever string came with that bit, and it sets `connectionSettings` to null when bit 1 is clear. The plain two-argument constructor stores both values as given. Neither looks at the content. A key of "" or "   " passes, and so does a settings string that holds only whitespace.

Callers fill this gap on their own. One receives the request from an HTTP call and only turns a decoding failure into null. Another builds the request from local data. A third posts it onward. None of them has a shared place to ask "is this request usable?", so the check is either repeated or missing. The request model owns both fields and already encodes their meaning: the key is required and the settings are optional. That makes it the right home for the rule.

I don't want to put the rule into the constructors. Throwing from the serialization constructor would change what the receiving handler gets. Today a request with a blank key decodes fine, and throwing would turn it into a decode failure, which that handler then reduces to null. Throwing from the plain constructor would change behaviour for code that builds requests today. Trimming or normalising the key would also change the values written by `writeSelf`, and so the data a server sees. So the model stays as permissive as it is, and validation becomes something a caller asks for.

I add three public queries. The first reports the first problem as a short text, or null when the request is fine. The second is a boolean built on it. The third returns the request itself when it is valid and otherwise throws `IllegalArgumentException` with the reason. That lets a caller chain it at the point where it wants a hard stop. The problem texts are private constants, so the wording stays in one place.

The checks run in a fixed order, key first and then settings, so that the reported reason is predictable. A null key is reported as missing. From Kotlin that cannot happen, but the Java constructor does not prevent it, and `hashCode` would fail on it. Then come a blank key and a key whose first or last character is whitespace. Last comes settings that are non-null but blank. Null settings are fine, because null is the documented default that `writeSelf` omits.

Blankness needs a small private helper. I don't rely on `String.isBlank`, because that is only in newer Java libraries and this code runs on Android. The helper walks the characters with `Character.isWhitespace`, which is plain standard library. An empty string counts as blank.

I also add a query that says whether settings are really present, meaning non-null and not blank. It sits next to the existing getter, so callers stop comparing against null and "" themselves. `equals`, `hashCode`, `toString` and `writeSelf` keep their current lines, so two requests that differ only in blank versus null settings stay unequal and encode as they do today. The header comment gains a sentence about validation, so it still describes the class correctly.

Two examples. For key "abc" with settings "", today's code builds the request, and `writeSelf` writes element 1 as "" because the value is non-null. With the new lines that stays the same. The problem query returns "connectionSettings is present but blank", the boolean is false, the presence query is false, and the rejecting call throws "Invalid LocalActivationRequest: connectionSettings is present but blank". For key " abc" with null settings, the problem is "key has surrounding whitespace". For key "abc" with null settings, the problem query returns null, the request is valid, the rejecting call returns the same instance, and the presence query is false.

A test should pin down a few things. The order of reasons should be fixed: a blank key with blank settings reports the key. An empty key counts as blank rather than padded. A single-character key such as "a" is valid, which matters because the first and last characters are the same. Decoding with mask 1 still gives null settings and a valid request, and valid requests encode exactly as before. Whether the receiving handler should start calling the rejecting method is probably worth a separate look there.

@@ -2,7 +2,8 @@
  * Serializable request model with a required key and optional connection settings. It has a
  * constructor for the serialization runtime that checks field-presence bits, and a writer that
  * omits null settings unless the encoder asks for defaults. equals, hashCode and toString cover
- * both fields.
+ * both fields. Neither constructor checks content; callers ask for validation explicitly, which
+ * reports the first unusable field or rejects the request with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class LocalActivationRequest {
     public static final int $stable = 0;
     public static final LocalActivationRequestCompanion Companion = new LocalActivationRequestCompanion();
+    private static final String PROBLEM_MISSING_KEY = "key is missing";
+    private static final String PROBLEM_BLANK_KEY = "key is blank";
+    private static final String PROBLEM_PADDED_KEY = "key has surrounding whitespace";
+    private static final String PROBLEM_BLANK_SETTINGS = "connectionSettings is present but blank";
     private final String connectionSettings;
     private final String key;
 
@@ -46,6 +51,11 @@
         return this.connectionSettings;
     }
 
+    public final boolean hasConnectionSettings() {
+        String settings = this.connectionSettings;
+        return settings != null && !isBlank(settings);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -53,6 +63,38 @@
     public LocalActivationRequest(String key, String str) {
         this.key = key;
         this.connectionSettings = str;
+    }
+
+    public final String validationProblem() {
+        // Both constructors accept any content, so problems are reported here in a fixed order:
+        // the key first, then the optional settings. Null settings are the normal default.
+        String key = this.key;
+        if (key == null) {
+            return PROBLEM_MISSING_KEY;
+        }
+        if (isBlank(key)) {
+            return PROBLEM_BLANK_KEY;
+        }
+        if (Character.isWhitespace(key.charAt(0)) || Character.isWhitespace(key.charAt(key.length() - 1))) {
+            return PROBLEM_PADDED_KEY;
+        }
+        String settings = this.connectionSettings;
+        if (settings != null && isBlank(settings)) {
+            return PROBLEM_BLANK_SETTINGS;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationProblem() == null;
+    }
+
+    public final LocalActivationRequest requireValid() {
+        String problem = validationProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid LocalActivationRequest: " + problem);
+        }
+        return this;
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +118,13 @@
     public final String toString() {
         return StringConcat.of("LocalActivationRequest(key=", this.key, ", connectionSettings=", this.connectionSettings, ")");
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
